Code that knows a hardware function key only by its number has to build or pick the matching F-key string itself, and a spelling such as "F7" silently matches nothing. We want one shared way to get the F1 to F9 value from a number, with any other number giving the existing no-setting value. The existing constants must stay as they are.

The class offers the F keys only as separate string constants: F6 is "f6", F7 is "f7", F8 is "f8" and F9 is "f9". That works when the key is known while writing the code. It is awkward when all the code has is a number, probably one worked out from a hardware key code. Such code must then write its own chain of comparisons or glue a string together. The header comment says that senders and receivers agree only through these exact literals, so a small spelling slip breaks that agreement without any error.

Two inputs show the gap. For key 7, joining "F" and the number gives "F7", which does not equal "f7", so the lookup on the other side finds nothing. For key 10, even the right lower-case prefix gives "f10", which is none of the nine F-key values, and nothing tells the caller so. With a lookup by number, 7 gives F7, that is "f7", and 10 gives NO_SETTING, that is "none".

I want the mapping beside the constants it returns, as a static method with a switch from 1 to 9. Concatenating "f" and the number inside the method would be shorter, but it would spell the values a second time and still need a range check. Returning the named constants keeps one source for each literal. An array would also work, but it would put a mutable object in a class whose header promises no state, and it would need an offset because the keys count from one. I call the method fnKeyOf, with the number as its only argument.

The edge cases are all about range. Zero, negative numbers and anything above nine reach the default branch and give NO_SETTING. Throwing an exception would be stricter, but this is key handling, where an unexpected key is better treated as having nothing assigned than as a failure. It does mean that a caller cannot tell an out-of-range number from a key deliberately set to nothing, so the Javadoc has to state the fallback. The method never returns null, so callers can compare the result directly.

The header comment also has to change, since it says the class holds no methods and that would become false. The part about state stays true, and so does the part about exact literals, because the method only hands back constants and all of their values are untouched. A test should pin each number from 1 to 9 to its lower-case literal, written out rather than taken from the constant, so that a swapped case shows up. It should also check 0, 10 and a negative number against "none". Code that already builds these strings elsewhere can move over later, and whether its numbering starts at one still has to be checked then.

@@ -1,8 +1,8 @@
 /*
  * String constants for hardware-key handling: intent action names for volume, FN, PTT, app-launch
  * and scanner keys, keys for event extras, event type names, and the values a key can be assigned.
- * It holds no state and no methods, so senders and receivers agree only through these exact
- * literals.
+ * It holds no state, and its only method picks the F1 to F9 value for a key number. Senders and
+ * receivers agree only through these exact literals.
  */
 package com.android.server.policy.toolbox;
 
@@ -118,6 +118,38 @@
     public static final String F7 = "f7";
     public static final String F8 = "f8";
     public static final String F9 = "f9";
+
+    /**
+     * Returns the key value for a numbered function key, so callers need not build the string.
+     *
+     * @param number number of the key, 1 for F1 up to 9 for F9
+     * @return the matching constant, or NO_SETTING ("none") for any other number
+     */
+    public static String fnKeyOf(int number) {
+        switch (number) {
+            case 1:
+                return F1;
+            case 2:
+                return F2;
+            case 3:
+                return F3;
+            case 4:
+                return F4;
+            case 5:
+                return F5;
+            case 6:
+                return F6;
+            case 7:
+                return F7;
+            case 8:
+                return F8;
+            case 9:
+                return F9;
+            default:
+                return NO_SETTING;
+        }
+    }
+
     /**
      * Scan key-event list
      *
